The driver-cancelled sheet can answer its owner more than once. A quick double tap on the action button runs onPositiveAction twice, and a tap on the icon followed by the button runs both onCancel and onPositiveAction. Whoever creates the sheet should be able to ask that only the first answer, whether a tap or a back press, reaches the callbacks. That choice must hold when the fragment is recreated from saved state, and it must not alter how the disable-back flag releases back handling. Sheets created as they are today must behave exactly as before.

The sheet has three ways to answer: handleOnBackPressed runs onDismiss, onPrimaryClick runs onCancel, and onSecondaryClick runs onPositiveAction. Each of them invokes its callback unconditionally, then reads the DISABLE_BACK_CALLBACK argument and, if that is true, sets backCallback.isEnabled to false. Nothing records that an answer has already been given, so the owner receives as many calls as the user produces.

The disable flag looks like protection against repeats, but it only covers the back press. Turning backCallback off stops further back presses from arriving here, while the click listeners on icon and actionButton keep working. With the flag false even the back press repeats, and the comment beside that condition says so: every later back press calls onDismiss again.

A concrete case is a sheet made with create(false, actions, true), where the user taps actionButton twice before the owner removes the sheet. Under the present lines onPositiveAction runs twice, and backCallback.isEnabled is set to false twice. If the user taps icon first and actionButton second, the owner gets onCancel and then onPositiveAction, which are two contradictory answers to one question. How much harm that does depends on the owner, but starting something twice is the probable result.

I want this to be a choice made in create rather than a new rule for every sheet. The program calls create from SendState with three positional arguments, as in create(false, actions, true), and those sheets may rely on repeated callbacks. A fourth parameter, answerOnce, with a default of false, keeps such calls compiling and keeps their behaviour. The KDoc on create can state what the option does and that a new question needs a new fragment.

One alternative is to give the disable flag a wider meaning, so that true also silences the buttons. I reject that because both calls in SendState pass true today, so their behaviour would change without anyone asking for it. The two ideas are also separate: one decides where later back presses go, and the other decides how many callbacks the owner receives.

Another alternative is to disable the two buttons after the first click. That leaves the back press uncovered, and it would probably alter how the buttons look, which the owner has not requested. A check in front of the callback treats all three routes alike and touches no view state, so I prefer a boolean field, answered, that every route consults.

All three handlers end with the same lookup of the disable flag, so the check belongs in one shared place. I introduce answerWith, which takes the callback as a lambda, runs it if answerOnce is false or answered is still false, and then calls releaseBackHandling. That second function holds the existing lookup, including the IOException for a missing flag. The order therefore stays as it is: callback first, flag second.

The field is set to true before the callback runs, not after it. If a callback happens to trigger another answer synchronously, the nested call already finds answered true and runs nothing. Setting the field afterwards would leave a small gap in exactly the situation that the option is meant to rule out.

With answerOnce true and the disable flag true, the double tap on actionButton now gives one onPositiveAction. The second tap enters answerWith, skips the callback, and only sets backCallback.isEnabled to false again, which has no further effect. Icon followed by actionButton gives onCancel alone. With answerOnce left at false, the condition is always satisfied, so both sequences give the same calls as today.

The combination of answerOnce true and the disable flag false needs a decision. Two back presses call onDismiss twice today. Under the new lines the first calls onDismiss and the second calls nothing, yet it is still consumed, because backCallback stays enabled as that flag requests. I keep it this way, since a caller who wants later back presses to go to earlier handlers already has the disable flag for that purpose. The comment in releaseBackHandling should describe this.

Recreation is the less obvious case. A field lives only as long as its fragment instance, so a configuration change after an answer would produce a new instance with answered false, and the sheet would accept a second answer. I therefore write the field in onSaveInstanceState and read it back at the end of onViewCreated. When only the view is rebuilt on the same instance, the field is simply still there.

Restoring the field alone would leave one flaw. The new instance probably starts with back handling enabled, so its first back press would be swallowed without running any callback, even if the disable flag is true. For that reason the restore step also calls releaseBackHandling, which applies the flag at once. The whole step is conditional on answerOnce, so a sheet without the option comes back from recreation as it does now.

The new argument is optional in the bundle as well. The other flag throws an IOException when its key is missing, but a missing ANSWER_ONCE key should mean false, because a bundle filled without that key is still a valid sheet. The getter uses a safe cast with false as the fallback. The header comment currently says that a missing argument ends in an exception, so it has to name this exception to the rule. The remark about three puts in create has to say four.

Tests should cover the default first: two clicks on actionButton give two onPositiveAction calls when create receives three arguments. With answerOnce true, each pair of routes should give only the first callback, and backCallback should end up disabled only if the disable flag is true. A recreation test should answer once, recreate the fragment, and check that a click runs nothing and that a back press is not captured when the disable flag is true. That last test also depends on how PopupUpdateAction survives recreation, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet for the driver-cancelled case, built only from the arguments bundle that create
- * fills: a PopupUpdateAction, a flag bound into the layout, and a flag saying whether the back
- * handler should switch itself off after use. onViewCreated binds the layout flag first, then
+ * fills: a PopupUpdateAction, a flag bound into the layout, a flag saying whether the back
+ * handler should switch itself off after use, and an optional flag limiting the sheet to one
+ * answer. onViewCreated binds the layout flag first, then
  * joins the activity-scoped SendRideViewModel to register back handling and observers, then wires
- * both buttons to the action's callbacks. Back presses and clicks invoke one action callback each
- * and may then disable backCallback. getStateObservable lets the base sheet learn its height after
- * layout. A missing argument ends in an exception rather than a blank screen.
+ * both buttons to the action's callbacks. Back presses and clicks invoke one action callback each,
+ * unless the sheet takes one answer and already has it, and may then disable backCallback.
+ * getStateObservable lets the base sheet learn its height after layout. A missing argument other
+ * than the optional flag ends in an exception rather than a blank screen.
  */
 package com.gartara.presentation.ui.services.send.fragments.error_screens
 
@@ -36,6 +38,11 @@
     private var viewModel: SendRideViewModel? = null
     private val screenId: Int = ResourceIds.sendDriverCanceledLayout
     private val screenName: String = SendDriverCanceledFragment::class.java.simpleName
+    // True once a back press or a click has run its callback; only consulted under answerOnce.
+    private var answered: Boolean = false
+    // Optional, so a bundle without the key means false instead of an exception.
+    private val answerOnce: Boolean
+        get() = arguments?.getSerializable(Boolean::class.javaObjectType.name + "ANSWER_ONCE") as? Boolean ?: false
 
     override fun getLayoutId() = screenId
     override val screenNameForAnalytics: String get() = screenName
@@ -53,6 +60,17 @@
         setupUI()
         setupViewModel()
         setupListeners()
+        // A recreated fragment starts with fresh fields, so an answer given before the recreation
+        // is taken from the saved state, together with its effect on back handling.
+        if (answerOnce && savedInstanceState?.getBoolean(ANSWERED_STATE) == true) {
+            answered = true
+            releaseBackHandling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_STATE, answered)
     }
 
     /**
@@ -87,8 +105,8 @@
         // A missing key yields null, and casting null to the non-null PopupUpdateAction throws
         // instead of an IOException.
         val updateAction = arguments?.getParcelable<Parcelable>(PopupUpdateAction::class.java.name) as PopupUpdateAction
-        // The icon runs onCancel and the action button runs onPositiveAction; both may then turn
-        // off back handling.
+        // The icon answers with onCancel and the action button with onPositiveAction; both may then
+        // turn off back handling. Under answerOnce only the first answer runs its callback.
         binding.icon.setOnClickListener { onPrimaryClick(updateAction, it) }
         binding.actionButton.setOnClickListener { onSecondaryClick(updateAction, it) }
     }
@@ -103,14 +121,22 @@
     }
 
     companion object {
+        private const val ANSWERED_STATE = "SendDriverCanceledFragment.ANSWERED"
+
+        /**
+         * With answerOnce true, only the first back press or click runs its callback and all later
+         * ones run none, also after the fragment is recreated; a new question needs a new fragment.
+         * With answerOnce false, every back press and click that arrives runs its callback.
+         */
         fun create(
             isFromPortal: Boolean,
             actions: PopupUpdateAction,
-            disableBackCallBack: Boolean
+            disableBackCallBack: Boolean,
+            answerOnce: Boolean = false
         ): SendDriverCanceledFragment =
             SendDriverCanceledFragment().apply {
                 // A newly constructed fragment has no arguments, so a new Bundle is made before
-                // the three puts.
+                // the four puts.
                 if (arguments == null) {
                     arguments = Bundle()
                 }
@@ -119,11 +145,11 @@
                 // The key becomes "java.lang.BooleanDISABLE_BACK_CALLBACK", so it never collides
                 // with the isFromPortal entry.
                 arguments?.putSerializable(Boolean::class.javaObjectType.name + "DISABLE_BACK_CALLBACK", disableBackCallBack)
-            }
-
-        /**
-         * Calls onDismiss first, then, if the disable flag is true, turns the callback off so the
-         * next back press goes to the dispatcher's earlier handlers instead of dismissing again.
+                arguments?.putSerializable(Boolean::class.javaObjectType.name + "ANSWER_ONCE", answerOnce)
+            }
+
+        /**
+         * Answers with onDismiss, under the same rules as a click on one of the buttons.
          */
         private fun SendDriverCanceledFragment.handleOnBackPressed() {
             val message = "${javaClass.simpleName} needs a ${PopupUpdateAction::class.java.simpleName} to populate"
@@ -131,27 +157,37 @@
                 throw IOException(message)
             }
             val updateAction = arguments?.getParcelable<Parcelable>(PopupUpdateAction::class.java.name) as PopupUpdateAction
-            updateAction.onDismiss.invoke()
+            answerWith { updateAction.onDismiss.invoke() }
+        }
+        private fun SendDriverCanceledFragment.onPrimaryClick(updateAction: PopupUpdateAction, view: View) {
+            answerWith { updateAction.onCancel.invoke() }
+        }
+        private fun SendDriverCanceledFragment.onSecondaryClick(updateAction: PopupUpdateAction, view: View) {
+            answerWith { updateAction.onPositiveAction.invoke() }
+        }
+
+        /**
+         * Runs the callback first, unless answerOnce is set and the sheet is already answered, and
+         * then applies the disable flag in either case.
+         */
+        private fun SendDriverCanceledFragment.answerWith(callback: () -> Unit) {
+            if (!answerOnce || !answered) {
+                // Set before the call, so a callback that triggers another answer finds it taken.
+                answered = true
+                callback()
+            }
+            releaseBackHandling()
+        }
+
+        /**
+         * If the disable flag is true, turns the callback off so the next back press goes to the
+         * dispatcher's earlier handlers instead of this sheet.
+         */
+        private fun SendDriverCanceledFragment.releaseBackHandling() {
             val disableBackCallBack = arguments?.getSerializable(Boolean::class.javaObjectType.name + "DISABLE_BACK_CALLBACK")
                 ?: throw IOException("${javaClass.simpleName} needs a ${Boolean::class.javaObjectType.simpleName} to populate")
-            // With the flag false, the callback stays enabled and every later back press calls
-            // onDismiss again.
-            if (disableBackCallBack as Boolean) {
-                backCallback.isEnabled = false
-            }
-        }
-        private fun SendDriverCanceledFragment.onPrimaryClick(updateAction: PopupUpdateAction, view: View) {
-            updateAction.onCancel.invoke()
-            val disableBackCallBack = arguments?.getSerializable(Boolean::class.javaObjectType.name + "DISABLE_BACK_CALLBACK")
-                ?: throw IOException("${javaClass.simpleName} needs a ${Boolean::class.javaObjectType.simpleName} to populate")
-            if (disableBackCallBack as Boolean) {
-                backCallback.isEnabled = false
-            }
-        }
-        private fun SendDriverCanceledFragment.onSecondaryClick(updateAction: PopupUpdateAction, view: View) {
-            updateAction.onPositiveAction.invoke()
-            val disableBackCallBack = arguments?.getSerializable(Boolean::class.javaObjectType.name + "DISABLE_BACK_CALLBACK")
-                ?: throw IOException("${javaClass.simpleName} needs a ${Boolean::class.javaObjectType.simpleName} to populate")
+            // With the flag false, the callback stays enabled: every later back press calls
+            // onDismiss again, or is consumed without a call under answerOnce.
             if (disableBackCallBack as Boolean) {
                 backCallback.isEnabled = false
             }
